The usage-access request always opens the system's general usage-access screen, which lists many apps. A user who wants to grant access to one package, typically the AI package, has to find it in that list by hand. We want to be able to ask for the usage-access page of a given package, with a shortcut for the AI package to match the existing check for it. If the package is not installed, or the device has no such page, the general screen should open instead. Requests that name no package must behave exactly as they do today.

The two halves of this object are uneven. The check side takes a package name, and `hasSelfUsagePermission` applies it to `AiFeatureChecker.getAiPackageName()`. The request side is only `requestUsagePermission()`, which builds an intent from the bare action `android.settings.USAGE_ACCESS_SETTINGS` and starts it. The intent carries no data, so the settings app cannot know which package the caller cares about. It can only show the general screen, and the user has to search there for an app whose name they may not recognise.

The platform already has a way to express this: the same action with a `package:` URI as the intent data. The settings app on recent Android versions probably resolves that to a page for the single app, although I should confirm it on the devices we support. I therefore want an overload, `requestUsagePermission(packageName)`, and a `requestSelfUsagePermission()` that passes the AI package name, just as `hasSelfUsagePermission` does for the check. Pointing the existing no-argument function at the AI package would be shorter, but it would change what current callers open. The settings screens call it without arguments today, so they keep the general screen until someone deliberately moves them over.

Not every device has to offer the per-package page. An intent with data only matches an activity that declares that data, so on a device without one `startActivity` throws `ActivityNotFoundException`. The present code treats that exception as the end of the road: it logs an error and prints the stack trace. For the per-package attempt it is an expected outcome with a good alternative, so I log it at info level and go on to the no-argument request. If the general screen is missing too, that second attempt fails inside `requestUsagePermission()`, which still logs the error and prints the trace.

The other case is a package that is not installed. There is no page to show for it, and a settings app might still accept the intent and then show something empty or close at once, which would raise no exception for me to catch. `checkUsagePermission` already returns 0 for exactly this situation, so I ask it first and go straight to the general screen on 0. I do not treat 1 differently from 2: a caller may want to show the page when access is already granted, for instance so that the user can review or withdraw it.

Take an installed package `com.example.reader` whose check returns 2. Today the only request available sends the action with null data, and the user lands on the general screen. With the overload, the intent data is `package:com.example.reader`, and the function returns as soon as that activity starts. For `com.example.gone`, which is not installed, the check returns 0, no package intent is sent, and the general screen opens as it does today.

Both requests need the same intent, so I move its construction into a private `startUsageAccessSettings` that takes a nullable `Uri`. Passing null to the two-argument `Intent` constructor leaves the data unset, so the no-argument request sends the same intent as before. The `FLAG_ACTIVITY_NEW_TASK` flag is needed in both cases because both start from the application context, so it moves there together with its comment. The helper lets `ActivityNotFoundException` through, because its two callers respond to it differently.

A test should capture the started intents. The no-argument call should produce one intent with the usage-access action, null data and the new-task flag. An installed package should produce a single intent with the `package:` data, whether its check gives 1 or 2. A package that is not installed should produce only the general intent. When the per-package intent throws `ActivityNotFoundException`, the general one should follow, and a failure of both should not escape to the caller.

@@ -2,6 +2,8 @@
  * Checks whether a package holds the usage-stats app op, and opens the system usage-access
  * settings screen so that access can be granted. checkUsagePermission resolves the package's uid
  * and encodes the outcome as an Int. hasSelfUsagePermission returns that Int for the AI package.
+ * requestUsagePermission can also open the page of a single package, and
+ * requestSelfUsagePermission does so for the AI package.
  */
 package app.forecast.core
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import app.feature.AiFeatureChecker
 import app.logging.AppLogger
 import com.motorola.appforecast.APApplication
@@ -19,6 +22,10 @@
 
     fun hasSelfUsagePermission(): Int {
         return checkUsagePermission(AiFeatureChecker.getAiPackageName())
+    }
+
+    fun requestSelfUsagePermission() {
+        requestUsagePermission(AiFeatureChecker.getAiPackageName())
     }
 
     fun checkUsagePermission(packageName: String): Int {
@@ -49,16 +56,34 @@
     }
 
     fun requestUsagePermission() {
-        val context = APApplication.getAppContext()
-        val intent = Intent("android.settings.USAGE_ACCESS_SETTINGS")
-        // NEW_TASK is needed because the activity is started from the application context rather
-        // than from an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
-            context.startActivity(intent)
+            startUsageAccessSettings(null)
         } catch (ex: ActivityNotFoundException) {
             AppLogger.error(TAG, "requestAppUsagePermission", ex)
             ex.printStackTrace()
         }
     }
+
+    fun requestUsagePermission(packageName: String) {
+        // 0 means the package is not installed, so it has no page of its own to open.
+        if (checkUsagePermission(packageName) != 0) {
+            try {
+                startUsageAccessSettings(Uri.fromParts("package", packageName, null))
+                return
+            } catch (ex: ActivityNotFoundException) {
+                // Not every device has a per-package page, so the general screen is used instead.
+                AppLogger.info(TAG, "requestAppUsagePermission", "no usage access page for $packageName")
+            }
+        }
+        requestUsagePermission()
+    }
+
+    private fun startUsageAccessSettings(data: Uri?) {
+        val context = APApplication.getAppContext()
+        val intent = Intent("android.settings.USAGE_ACCESS_SETTINGS", data)
+        // NEW_TASK is needed because the activity is started from the application context rather
+        // than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
